The cruise package's cancellation-policy dialog can only be opened from the notice row, and it always starts at the top of the page. A host screen that wants to take the user straight to the refund rules, or to another section, has no way to do it. The user has to find the tab and tap it. Hosts should be able to open the dialog already showing a chosen section, with the right tab selected on both strips. Opening the dialog from the row must keep starting at the top. A tab scroll still pending from a dialog that was just closed must not move the newly opened one.

Today the dialog is reached only through `onClick`. When the view id is `R.id.fl_drop_change_tips`, it calls the private, parameterless `showQuitChangeTips()`. That method builds a fresh full-screen dialog and rebinds `aboveIndicatorLayout`, `bookFlagLayout`, `quitFlagLayout`, both strips and `quitTipsScrollView` to the new views, then calls `dialog.show()`. Nothing after `show()` touches the scroll position, so every opening starts at offset 0. The fragment is built through `NoticeFragment.newInstance(pkgDetail)` and kept as a field by the detail activity, so that activity already holds a reference it could call a public method on.

The scrolling machinery already exists, so I don't need a new mechanism. A tab tap calls `selectTab(position)` on both strips and then `scrollHandler.sendEmptyMessageDelayed(position, 500)`. The handler turns the message code into an offset made of measured heights: `aboveIndicatorLayout` for 0, plus `bookFlagLayout` for 1, plus `quitFlagLayout` for 2. Opening at a section is the same sequence, run once right after `dialog.show()`. Reusing it means the target offsets stay identical to what a tap produces. The 500 ms delay also matters here. Straight after `show()` the views have not been laid out and `getMeasuredHeight()` would still be 0, so posting the section with that delay gives layout time to happen, as it does for taps.

For the public surface I add `showNoticeDialog(int section)` and three public constants, `SECTION_BOOK_NOTICE`, `SECTION_QUIT_ILLUSTRATE` and `SECTION_BEFORE_PLAY_NOTICE`, with values 0, 1 and 2. These match the tab positions and the message codes the handler switches on. A host has to name them, which is why they are public. A private `SECTION_NONE` of -1 means "open at the top". I keep `showQuitChangeTips` private and give it an `initialSection` parameter. `onClick` passes `SECTION_NONE`, so the row keeps its present behaviour exactly.

I considered an alternative: a flag passed through `newInstance` or stored on the fragment, which the row click would then honour. That would change what the existing row does and would tie the section to construction time, when the host may want different sections from different entry points. A method the host calls at the moment it wants the dialog is simpler. It also leaves `newInstance` and its one caller untouched.

The guards in the public method follow from how the click path is already protected. The comment in `initView` notes that `onClick` only runs when `detailData` is non-null, because the listeners are attached only then. A public method has no such protection: `showQuitChangeTips` dereferences `detailData.pkgCruiseReserveClause` immediately and needs a host context. So `showNoticeDialog` returns quietly when `detailData` is null or the fragment is not added. `isAdded()` is probably inherited from the platform fragment through `BaseFragment`. A section outside 0–2 is a programming error in the host. I throw `IllegalArgumentException` for it rather than silently opening at the top, because a silent fallback would hide a wrong constant.

The second concern is stale messages. The comment on the dialog fields says the views the handler scrolls are whatever the latest dialog stored. Suppose a user taps a tab, closes the dialog within 500 ms, and a new dialog opens. The old message then fires against the new dialog's fields and scrolls it somewhere the user never asked for. With a section-opening call this gets worse, because the new dialog's own pending scroll could be followed or preceded by an old one. I therefore call `scrollHandler.removeCallbacksAndMessages(null)` at the start of `showQuitChangeTips`, before anything is rebound. The only messages this handler ever carries are tab scrolls, so clearing all of them removes nothing else. The one visible difference for the row path is that reopening quickly no longer jumps to a section tapped in the previous dialog, which is the wanted outcome.

Take an example with a header (`aboveIndicatorLayout`) measured at 200 and the booking section at 600. Today, opening from the row or anywhere else leaves the scroll at 0, with the strips on their default tab. Under the new code, `showNoticeDialog(SECTION_QUIT_ILLUSTRATE)` selects tab 1 on both strips immediately, and 500 ms later `scrollTo(0, 800)` runs. `onScrollChanged` then swaps to the pinned strip, and `onQuickScrollChanged` re-derives the tab from the marker positions. `showNoticeDialog(SECTION_BOOK_NOTICE)` scrolls to 200. `showNoticeDialog(5)` throws before any dialog is created.

One edge case concerns short content. When the last section cannot reach the pinned strip, the scroll listener's `isLastTab` rule forces tab 2 at the end of the page. Opening at section 1 on such a page may therefore end up showing tab 2. That is the same result a manual tap on tab 1 gives today, so I leave it consistent rather than special-casing it.

A test should pin down several things. The row click still opens the dialog at offset 0 with no pending message. `showNoticeDialog` with each valid constant selects that tab on both strips and, after the delay, scrolls to the handler's offset for that code. An out-of-range section throws, while null data or a detached fragment opens nothing. Finally, a message posted by a tab tap in one dialog no longer scrolls a dialog opened before it fires.

@@ -57,6 +57,18 @@
      */
     private NoticeQuitMidStripIndicator midGuides;
     private NoticeQuitMidStripIndicator topGuides;
+
+    /**
+     * Sections accepted by showNoticeDialog. They match the tab positions of both strips and the
+     * message codes handled by scrollHandler.
+     */
+    public static final int SECTION_BOOK_NOTICE = 0;
+    public static final int SECTION_QUIT_ILLUSTRATE = 1;
+    public static final int SECTION_BEFORE_PLAY_NOTICE = 2;
+    /**
+     * Passed to showQuitChangeTips when the dialog should open at the top of the page.
+     */
+    private static final int SECTION_NONE = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice;
@@ -101,8 +113,23 @@
         if (id == R.id.fl_certificate) {
             openVisaWeb(detailData.visaEndorsementUrl);
         } else if (id == R.id.fl_drop_change_tips) {
-            showQuitChangeTips();
-        }
+            showQuitChangeTips(SECTION_NONE);
+        }
+    }
+
+    /**
+     * Opens the cancellation-policy dialog already scrolled to one of its three sections, so a
+     * host can link straight to e.g. the refund rules. Does nothing when the fragment has no data
+     * or is not attached; an unknown section is rejected.
+     */
+    public void showNoticeDialog(int section) {
+        if (section < SECTION_BOOK_NOTICE || section > SECTION_BEFORE_PLAY_NOTICE) {
+            throw new IllegalArgumentException("unknown notice section: " + section);
+        }
+        if (detailData == null || !isAdded()) {
+            return;
+        }
+        showQuitChangeTips(section);
     }
 
     /**
@@ -121,7 +148,13 @@
         getActivity().startActivity(intent);
     }
     //退订须知
-    private void showQuitChangeTips() {
+    /**
+     * initialSection is one of the SECTION_ values, or SECTION_NONE to open at the top.
+     */
+    private void showQuitChangeTips(int initialSection) {
+        // A scroll still pending from an earlier dialog would otherwise move this one, because
+        // scrollHandler reads the fields rebound below.
+        scrollHandler.removeCallbacksAndMessages(null);
         // Creates a new full-screen dialog on each call and rebinds all dialog fields to its
         // views, so the scroll logic never mixes views from two dialogs.
         final Dialog dialog = new Dialog(getHostContext(), R.style.Dialog_Fullscreen);
@@ -239,6 +272,13 @@
 
         dialog.setContentView(textEntryView);
         dialog.show();
+        // Opening at a section selects it on both strips right away and scrolls there after the
+        // same delay a tab tap uses, by which time the dialog views have been measured.
+        if (initialSection != SECTION_NONE) {
+            midGuides.selectTab(initialSection);
+            topGuides.selectTab(initialSection);
+            scrollHandler.sendEmptyMessageDelayed(initialSection, 500);
+        }
     }
 
     /**
